The amount keypad always allows eight digits before the dot and two after it. Every screen that uses it is stuck with amounts that have cents and stay below a hundred million. A currency without minor units can't be entered cleanly: the dot key still works and decimals still appear. A screen with a smaller ceiling can't narrow the integer part either. Screens should be able to set both digit limits. When no decimals are allowed, the dot key should be disabled. An amount already typed should be brought within a new limit, and the change reported. The current behaviour should stay the default.

Today the limits are two private static constants, MAX_INTEGER_DIGITS at 8 and MAX_DECIMAL_DIGITS at 2. appendDigit reads them directly. The dot branch of onClick adds a dot whenever the input has none yet, putting a '0' in front of it if the input is empty. Nothing outside the class can change either limit, and nothing ties the dot key to whether decimals make sense at all. That is the gap. The keypad is otherwise generic, but these two numbers lock it to one shape of currency.

The constants stay, renamed as defaults. Two instance fields, maxIntegerDigits and maxDecimalDigits, are initialised from them, and the typing logic reads those fields instead. Existing users like the gathering screen never call the new setters, so they get exactly the 8 and 2 they get now. Field initialisers run before the constructor body, so the values are in place before init wires up the keys.

I considered putting the limits in an XML attribute through the AttributeSet the constructors already receive. That would need a declare-styleable resource this class doesn't own, and the callers build or find the view in code anyway. Plain public setters are the smallest surface and match how setCallback already works. Each setter gets a getter so a screen can read the limits back.

setMaxDecimalDigits accepts 0 or more and throws IllegalArgumentException for a negative value. A negative limit has no meaning and would make the decimal check in appendDigit reject every digit after a dot. setMaxIntegerDigits requires at least 1. With 0, digits could only go in through the "replace a lone 0" branch or after a dot typed onto an empty input, which is useless. Throwing mirrors how a bad argument would be treated anywhere else in plain Java.

The dot key needs two things when the decimal limit is 0. The setter disables the btn_keyboard_dot view, so the user sees that whole amounts only are expected. I could hide the key instead, but that would shift the layout. The dot branch in onClick also checks maxDecimalDigits > 0 before appending. A disabled view normally doesn't deliver clicks, but onClick is public, and the invariant on input shouldn't depend on view state alone. When a non-zero limit is set again, the key is re-enabled.

The harder part is what happens to an amount already typed when a limit shrinks. For decimals, truncation is natural. The setter keeps the text up to dot + 1 + maxDigits characters, and when the new limit is 0 it keeps only up to the dot. Take the input "3.45". Today it can only ever be "3.45" or grow no further. With setMaxDecimalDigits(1) it becomes "3.4". With setMaxDecimalDigits(0) it becomes "3" rather than "3.": the dot goes as well, because a dangling dot under a no-decimals rule would be odd to display and could never be followed by anything. Dropping the dot also keeps the comment in appendDigit honest. With decimals forbidden, the dot-present branch is never reached.

For the integer part there is no sensible truncation. Cutting digits off the front or back of "123.4" under a limit of 2 changes the amount's magnitude, and that is worse than starting over. The setter counts the integer digits as the dot position, or the whole length when there is no dot. If that count exceeds the new limit, it empties the input. It is a blunt rule, but it is predictable and documented in the setter's javadoc.

Both setters call notifyAmountChanged only when they actually change input. That way a screen that sets limits once at startup, before anything is typed, doesn't get a spurious callback. When the text does change, the callback has to hear about it, because the screen shows the amountString it last received. Otherwise it would keep showing "3.45" while getInputAmount returns 3.4. This follows the same reasoning as clear(), which resets and reports.

The invariants on input are that it holds only digits and at most one dot, and never starts with the dot. Both setters preserve them. Truncating after the dot leaves a prefix that starts with the integer part. Cutting at the dot leaves only the integer part. Emptying is trivially fine. The no-leading-zeros rule also survives: "0.5" with decimals set to 0 becomes "0", which the zero branch in appendDigit then replaces on the next digit, so getInputAmount can keep parsing without change.

appendDigit's arithmetic stays; only the bounds become the fields. The comments there quote concrete numbers ("3.45" is 2 decimals and the digit is dropped; "12345678" takes no more digits), and those are true only under the defaults. I reword them to say so. The comment at the end of onClick lists keys that change nothing but still trigger a notification, with "a third decimal" as an example. It becomes a decimal past the limit, and now also the dot when no decimals are allowed, since that press still reaches notifyAmountChanged. The class javadoc's "at most two decimals" becomes the default it now is, and the constants' comments describe them as defaults.

Some edge values need checking. With maxIntegerDigits at 1, typing "5" then "3" leaves "5", because the length check 1 < 1 fails, while "0" then "7" still becomes "7" through the replacement branch. With decimals at 0, pressing the dot on an empty input no longer produces "0.", and the amount stays empty. The callback still fires with the empty_amount string and 0, as backspace on an empty input already does. Raising a limit never touches existing input, so only a shrinking limit needs handling.

Callers see no difference unless they opt in. The gathering screen sets a callback, clears, and reads getInputAmount; all of that behaves as before. The existing test expects 5.1 after some keys and 0 after clear(), and both hold under the default limits.

A test should pin down the new behaviour with concrete values. After setMaxDecimalDigits(0), pressing the dot then 5 gives 5.0 with no dot in the reported string, and the dot view reports isEnabled() false. Typing "3.45" and then calling setMaxDecimalDigits(1) gives 3.4, with exactly one onAmountChanged carrying "3.4". Calling setMaxDecimalDigits(0) on "3." reports "3". Typing "123" and then calling setMaxIntegerDigits(2) gives 0 and the empty_amount string. setMaxIntegerDigits(0) and setMaxDecimalDigits(-1) both throw. Setting limits on an empty keypad triggers no callback.

@@ -16,19 +16,20 @@
 import com.solnorix.plugin.wallet.R;
 
 /**
- * Keypad for an amount of money. It builds the amount itself (no leading zeros, one dot, at most
- * two decimals) and reports each change; the confirm key submits the amount.
+ * Keypad for an amount of money. It builds the amount itself (no leading zeros, one dot, by default
+ * at most eight digits before it and two decimals) and reports each change; the confirm key
+ * submits the amount. Both digit limits can be changed, and a decimal limit of 0 disables the dot.
  */
 public class AmountKeyboard extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Digits before the dot, so the amount stays below a hundred million.
-     */
-    private static final int MAX_INTEGER_DIGITS = 8;
-    /**
-     * Checked in appendDigit against the characters after the dot.
-     */
-    private static final int MAX_DECIMAL_DIGITS = 2;
+     * Default digits before the dot, so the amount stays below a hundred million.
+     */
+    private static final int DEFAULT_MAX_INTEGER_DIGITS = 8;
+    /**
+     * Default digits after the dot, as for a currency with cents.
+     */
+    private static final int DEFAULT_MAX_DECIMAL_DIGITS = 2;
 
     /**
      * The index in this array is the digit value; onClick relies on this order.
@@ -45,6 +46,14 @@
      */
     private final StringBuilder input = new StringBuilder();
     private AmountInputCallback callback;
+    /**
+     * Checked in appendDigit against the characters before the dot.
+     */
+    private int maxIntegerDigits = DEFAULT_MAX_INTEGER_DIGITS;
+    /**
+     * Checked in appendDigit against the characters after the dot; 0 means no dot at all.
+     */
+    private int maxDecimalDigits = DEFAULT_MAX_DECIMAL_DIGITS;
 
     public AmountKeyboard(Context context) {
         super(context);
@@ -76,6 +85,58 @@
 
     public void setCallback(AmountInputCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets how many digits the amount may have before the dot. An amount already entered that
+     * has more is emptied, and the change is reported.
+     *
+     * @param maxDigits at least 1
+     */
+    public void setMaxIntegerDigits(int maxDigits) {
+        if (maxDigits < 1) {
+            throw new IllegalArgumentException("maxDigits must be at least 1: " + maxDigits);
+        }
+        maxIntegerDigits = maxDigits;
+        int dot = input.indexOf(".");
+        int integerDigits = dot >= 0 ? dot : input.length();
+        if (integerDigits > maxIntegerDigits) {
+            input.setLength(0);
+            notifyAmountChanged();
+        }
+    }
+
+    public int getMaxIntegerDigits() {
+        return maxIntegerDigits;
+    }
+
+    /**
+     * Sets how many digits the amount may have after the dot; 0 allows whole amounts only and
+     * disables the dot key. Decimals already entered beyond the new limit are cut off, and the
+     * change is reported.
+     *
+     * @param maxDigits 0 or more
+     */
+    public void setMaxDecimalDigits(int maxDigits) {
+        if (maxDigits < 0) {
+            throw new IllegalArgumentException("maxDigits must not be negative: " + maxDigits);
+        }
+        maxDecimalDigits = maxDigits;
+        findViewById(R.id.btn_keyboard_dot).setEnabled(maxDigits > 0);
+        int dot = input.indexOf(".");
+        if (dot < 0) {
+            return;
+        }
+        // With no decimals allowed the dot goes too, so "3.45" becomes "3" rather than "3.".
+        int keep = maxDigits == 0 ? dot : dot + 1 + maxDigits;
+        if (input.length() > keep) {
+            input.setLength(keep);
+            notifyAmountChanged();
+        }
+    }
+
+    public int getMaxDecimalDigits() {
+        return maxDecimalDigits;
     }
 
     @Override
@@ -96,7 +157,7 @@
                 input.deleteCharAt(input.length() - 1);
             }
         } else if (id == R.id.btn_keyboard_dot) {
-            if (input.indexOf(".") < 0) {
+            if (maxDecimalDigits > 0 && input.indexOf(".") < 0) {
                 // A leading dot reads as "0."
                 if (input.length() == 0) {
                     input.append('0');
@@ -112,25 +173,27 @@
                 }
             }
         }
-        // This runs even when the key changed nothing, such as backspace on an empty input or a
-        // third decimal, so the callback can get the same amount twice.
+        // This runs even when the key changed nothing, such as backspace on an empty input, a
+        // decimal past the limit or the dot when no decimals are allowed, so the callback can get
+        // the same amount twice.
         notifyAmountChanged();
     }
 
     private void appendDigit(int digit) {
         int dot = input.indexOf(".");
         if (dot >= 0) {
-            // Decimals already typed are length - dot - 1: for "3.4" that is 3 - 1 - 1 = 1, so one
-            // more digit fits; for "3.45" it is 2, and the digit is dropped.
-            if (input.length() - dot - 1 < MAX_DECIMAL_DIGITS) {
+            // Decimals already typed are length - dot - 1: for "3.4" that is 3 - 1 - 1 = 1, so under
+            // the default limit of two one more digit fits; for "3.45" it is 2, and the digit is
+            // dropped. A decimal limit of 0 strips the dot, so this branch is not reached then.
+            if (input.length() - dot - 1 < maxDecimalDigits) {
                 input.append(digit);
             }
         } else if (input.length() == 1 && input.charAt(0) == '0') {
             // No leading zeros: "0" followed by 5 becomes "5".
             input.setCharAt(0, Character.forDigit(digit, 10));
-        } else if (input.length() < MAX_INTEGER_DIGITS) {
-            // With no dot, "12345678" takes no more digits. A 0 after "0" takes the branch above
-            // and leaves "0".
+        } else if (input.length() < maxIntegerDigits) {
+            // With no dot and the default limit of 8, "12345678" takes no more digits. A 0 after
+            // "0" takes the branch above and leaves "0".
             input.append(digit);
         }
     }
